When a station is chosen on a watch, the alarm's repeat days screen starts the station change screen at once, even if the phone is showing something else or the app is in the background. Recent Android versions restrict such starts, so the choice can be lost, and otherwise it interrupts whatever the user is doing.

While the repeat days screen is out of sight, hold the choice and open the station change screen when the user returns. Only the latest choice counts, and it should survive a rotation. Choices made while the screen is visible should still open immediately.

Today changeStation does one thing with a station that has an id. It builds an Intent for EllaRexActivity, puts the id in EXTRA_STATION_ID and passes the Intent to resultLauncher.launch. Nothing there asks whether this activity is visible. The choice comes from a watch, so it can arrive at any time, including while the phone is locked or another app is in front.

That matters because of how Android treats activity starts. Since Android 10 the platform restricts starting an activity from the background, and a restricted start is simply dropped. The user then returns to the repeat days screen and finds no trace of the choice. If the app still has another screen in front, the start probably succeeds, but it puts a station change screen on top of something unrelated. In both cases the cause is that the launch is tied to the moment of the choice and not to the moment the user can act on it.

I want changeStation to record the request first and launch it only when the activity is on screen. A boolean, isOnScreen, is set in onStart and cleared in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for example in split screen, and a choice made then should open at once as it does now. The activity can keep this flag itself with two small overrides.

For the request I store the finished Intent and not the station or its id. The Intent is exactly what resultLauncher needs, so the immediate and the delayed path launch the same thing, and the field does not depend on the type of stationId. Building an Intent from a context and a class keeps only the component name, not the activity, so holding it across a recreation does not leak the old instance.

Recreation needs some care. If the phone is rotated while the screen is stopped, the activity is rebuilt when the user comes back, and a plain field would be lost just before it is needed. The obvious tool is onSaveInstanceState, but it does not fit: the state is written around the time the activity stops, while the choice I want to keep arrives after that. The retained instance, by contrast, is collected when the old activity is destroyed, so it includes a late choice. The AndroidX hook for it is deprecated in favour of view models, but here it carries one small value without involving AlarmSettingsActivityVM, so I accept the deprecation and suppress the warning locally.

In onCreate the held Intent has to be read back after the isCoreUninitialised check and before viewModel.setView. If the core is missing, the early return leaves the field null and onStart has nothing to open, which suits a screen that was never set up. Reading it before the view model receives this activity means that any choice reported from then on replaces the older one and is not overwritten by it. A choice reported during viewModel.init now waits for onStart, because the activity is not visible before that point.

Take a station whose stationId is 42, chosen while the activity is stopped. At present launch is called immediately with 42, and with the app in the background Android may discard the start. With the new behaviour the Intent carrying 42 waits in pendingStationChange, and the next onStart launches it. If 42 is followed by 57 before the user returns, the present code calls launch twice, whereas the new code opens only 57. With the screen visible, 42 still launches within the same call to changeStation.

A few edge cases follow from this. A station without an id is ignored as before, and it does not clear a choice that is already waiting. The field is emptied before launch is called, so coming back from the station change screen does not open it again. If the user leaves the repeat days screen for good, the waiting choice goes with it. It is also lost if the system kills the process, because the retained instance lives only in memory, and I think that is acceptable for a request this short-lived.

Callers do not need to change. HomeActivity launches this screen with a plain Intent and no extras, and it can keep doing so. The visible difference is limited to choices made while the repeat days screen is not on display, including when the station change screen itself covers it: a further choice made then waits until the user comes back to the repeat days. The comments on the class and on changeStation should state this, since they describe what happens to a station chosen on a watch.

A test should pin down the timing. With the activity started, changeStation launches exactly one Intent with the right id. With it stopped, nothing launches until the activity is started again, and two choices then lead to one launch with the second id. A recreation between the choice and the return must still end in that single launch, and a second stop and start must not launch anything more.

@@ -3,7 +3,8 @@
  * when the core is not initialised. Otherwise it hands this activity to the view model as its view
  * and initialises the view model. The overrides supply what the view model and base class need:
  * the layout binding, the page indexer, media-route discovery, and navigation to the station
- * change screen.
+ * change screen. A station chosen while this screen is out of sight is held, and its change screen
+ * opens when the user comes back.
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
@@ -29,7 +30,8 @@
 
 /**
  * The alarm's repeat days screen, opened from the alarm settings page: a toolbar over the days
- * fragment.
+ * fragment. A station chosen on a watch while this screen is out of sight waits for the user to
+ * return to it.
  */
 class AlarmSettingsActivity : Hilt_AlarmSettingsActivity(), AlarmSettingsActivityVM.AlarmSettingsView, PageIndexerProvider {
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var isOnScreen = false
+    /**
+     * The latest station change that has not been opened yet, or null when none is waiting.
+     */
+    private var pendingStationChange: Intent? = null
+
+    /**
      * A single navigation stack hosted in lytContent, whose root page is the days fragment.
      */
     override val multiStackNavigator: StackNavigator by multiStackNavigationController(1, ViewIds.lytContent) {
@@ -57,9 +68,34 @@
         // exists.
         if (isCoreUninitialised()) return
 
+        // Taken over before the view model knows this activity, so that a newer choice replaces
+        // the held one and not the other way round.
+        @Suppress("DEPRECATION")
+        val heldStationChange = lastCustomNonConfigurationInstance as? Intent
+        pendingStationChange = heldStationChange
+
         viewModel.setView(this)
         viewModel.init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        openPendingStationChange()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Carries a waiting station change over to the next instance, for example after a rotation.
+     * The saved instance state is written when the screen stops, which is too early for a station
+     * chosen after that.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingStationChange
 
     override fun bindData(vm: AlarmSettingsActivityVM) {
         // Assigning the view model schedules a rebind, which refreshes the bound views.
@@ -81,13 +117,27 @@
     }
 
     /**
-     * A station chosen on a watch is changed on the station change screen.
+     * A station chosen on a watch is changed on the station change screen. That screen opens at
+     * once while this one is visible, and otherwise when the user comes back to this one.
      */
     override fun changeStation(station: Startup.Station) {
         station.stationId?.let {
-            // A station without an id is ignored. The screen is started through the base class's
-            // resultLauncher, which receives its result.
-            resultLauncher.launch(Intent(this, EllaRexActivity::class.java).putExtra(EllaRexActivity.EXTRA_STATION_ID, it))
+            // A station without an id is ignored. Any other replaces a choice still waiting.
+            pendingStationChange = Intent(this, EllaRexActivity::class.java).putExtra(EllaRexActivity.EXTRA_STATION_ID, it)
+            openPendingStationChange()
         }
     }
+
+    /**
+     * Opens the waiting station change, if there is one and this screen is visible.
+     */
+    private fun openPendingStationChange() {
+        if (!isOnScreen) return
+        val stationChange = pendingStationChange ?: return
+
+        // Cleared first, so that returning from the station change screen does not open it again.
+        pendingStationChange = null
+        // The screen is started through the base class's resultLauncher, which receives its result.
+        resultLauncher.launch(stationChange)
+    }
 }
